The digit combination detector gives no trace of what it is doing. When a remote code fails to trigger, nobody can tell whether digits arrived, when the collected input was thrown away and for which reason, or whether a match fired. Diagnostic output is wanted for those moments. It should not reveal the digits themselves, since the combination is probably meant to stay hidden.

Today appendDigit clears enteredDigits when one of two things holds. Either the digits collected so far are already at least as long as targetCode, or the h_2.B check against targetCode fails. The comment above the method says that check decides whether the input can still match. After the clear, the new digit is appended through w0_2.g, and onMatch is invoked when the result equals targetCode. All of this happens silently. A reset caused by length cannot be told apart from one caused by divergence, and a match cannot be told apart from a press that merely advanced the input. Because the reset is judged before the new digit is appended, a wrong digit only causes a reset on the following press. That is easy to misread when debugging on a device, and a log would show it plainly.

I put the diagnostics in appendDigit itself rather than in M. M returns false for every non-digit key and for events that fail the type check. Logging there would fire on every D-pad press and drown out the useful lines. appendDigit runs only for digits that were actually consumed, so it is the right place. I use android.util.Log because the class already depends on the Android platform through KeyEvent, so no new library is involved. Only counts and reasons go into the messages: the previous length, the collected length against targetCode's length, and the fact that a match fired. The digits never appear. The node is created with a caller-supplied combination and an onCombinationDetected callback, so the combination is probably something a user is not meant to learn from logcat.

Splitting the condition into a length flag and the h_2.B call must keep the original short-circuit. B is still evaluated only when the length test is false, and the reset still happens in exactly the same cases. A reset from an already empty string is not logged. That only happens when targetCode is empty, and such a message would say nothing. The per-digit progress line is verbose and guarded by Log.isLoggable, so ordinary key presses do not build strings unless someone enables that level. The reset and match lines are debug level because they are rare. Nothing changes for callers: the fields, the return values of M and u, and when onMatch runs all stay as they are.

For target "1234" with "1234" already collected, pressing 5 behaves as before. The previous length 4 is at least 4, so the input resets and becomes "5". Now it also logs "Resetting after 4 digit(s): input already as long as the target" and, at verbose level, "Collected 1 of 4 digit(s)". Completing "1234" from "123" now logs "Digit combination matched, invoking onMatch" just before the callback.

A test should check that enteredDigits and onMatch invocations are identical to before for these sequences. That includes a repeated match after a reset, so that the logging cannot alter state.

@@ -8,6 +8,7 @@
 import A.w0_2;
 import Fa.k_2;
 import Na.h_2;
+import android.util.Log;
 import android.view.KeyEvent;
 import app.home2.y1_2;
 import com.google.crypto.tink.shaded.protobuf.i0_2;
@@ -52,18 +53,32 @@
         return true;
     }
 
-    // Restarts the input once it can no longer match targetCode, and fires onMatch on a full match
+    private static final String TAG = "DigitKeyInputNode";
+
+    // Restarts the input once it can no longer match targetCode, and fires onMatch on a full match.
+    // Diagnostics report only lengths and reasons, never the digits themselves.
     public final void appendDigit(String digit) {
         // The reset is decided from the digits entered so far, before the new digit is appended.
         // For example, with target "1234", after "1234" has matched, pressing 5 finds a length of
         // 4, which is at least 4, so the string is cleared and becomes "5".
-        if (this.enteredDigits.length() >= this.targetCode.length() || !h_2.B(this.targetCode, this.enteredDigits, false)) {
+        int previousLength = this.enteredDigits.length();
+        boolean full = previousLength >= this.targetCode.length();
+        if (full || !h_2.B(this.targetCode, this.enteredDigits, false)) {
+            if (previousLength > 0) {
+                Log.d(TAG, full
+                        ? "Resetting after " + previousLength + " digit(s): input already as long as the target"
+                        : "Resetting after " + previousLength + " digit(s): input can no longer match the target");
+            }
             this.enteredDigits = "";
         }
         String entered = this.enteredDigits = w0_2.g(this.enteredDigits, digit);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Collected " + entered.length() + " of " + this.targetCode.length() + " digit(s)");
+        }
         // The whole string must equal the target, so onMatch fires once each time a full match is
         // completed, including repeated matches after a reset.
         if (k_2.a(this.targetCode, entered)) {
+            Log.d(TAG, "Digit combination matched, invoking onMatch");
             this.onMatch.invoke();
         }
     }
